In the inbox test fixture, `read` returns null in three different situations: the path is really empty, the read was cancelled, or no callback ran before the looper went idle. The last two fail silently. A test that asserts an inbox entry was deleted by checking for null can pass even when the database never answered. `read` should give null only when the database really holds nothing at the path. It should make the test fail, with a message naming the path, when the read is cancelled or gets no answer. Reads that succeed today must return the same values.

Today `read` registers a single-value listener on `root.child(path)`, idles the main looper and returns the first slot of a one-element array. `onDataChange` fills that slot with `snapshot.getValue()`. `onCancelled` is empty. The comment above the array admits the slot "stays null if the callback has not run by the end of idle". So the return value alone cannot tell three outcomes apart: an empty path, a cancelled read, and a listener that was never called.

This matters because of how the fixture is used. One activity test checks `assertNull(mInbox.read("users/u1/inbox/i1"))` to prove that an inbox entry was removed. If the stand-in database answered that read late, for example from a task the single `idle()` does not reach, or if it cancelled the read, the assertion still passes. The test would report success without ever seeing the database. A test helper should make that kind of test fail loudly.

The fix is to record, next to the value, whether any callback ran and whether it was a cancellation. After `idle()` the method can then decide. If a `FirebaseError` arrived, it throws an `AssertionError` naming the path and the error's message. If nothing arrived at all, it throws an `AssertionError` saying no answer came for that path while the looper idled. Otherwise it returns the delivered value, which may be null. `AssertionError` is in java.lang and is what JUnit reports as a failure, so there is no new import and the failure shows up as a test failure, not as an obscure error later on.

To carry three pieces of state out of the anonymous listener, I give the one-element array trick a small private static holder class with `value`, `error` and `answered` fields. The array only works for one value. Keeping three parallel arrays would be harder to read than a named holder, and the class stays private, so no other test sees it. I put it at the end of the file, after `text`.

I also considered other designs. One is to return a sentinel object for "no answer" in place of throwing. That would break the contract callers depend on: `assertEquals(true, mInbox.read("users/u1/meetings/m1"))` and the `assertNull` check both compare the raw return value, and a sentinel would turn one kind of silent pass into a confusing failure elsewhere. Another is a second, stricter method beside `read`. That leaves the weak one in place for every existing caller, and those callers are exactly the ones at risk. A third is to keep idling in a loop until the callback runs. That could hang a test forever when the answer never comes. One idle followed by a clear failure keeps today's timing and makes the failure visible.

Some examples. Take `read("users/u1/meetings/m1")` after a handler has stored `true` there. Today the listener fires during idle, the slot holds `true`, and `true` comes back. With the new lines `answered` is set, `error` stays null, and `true` still comes back. Now take `read("users/u1/inbox/i1")` after the entry is deleted. Firebase semantics deliver `onDataChange` with a null value for a missing path, and the stand-in probably follows them. So `answered` becomes true and null is returned, as before. If that listener never fires, today's code returns null and the assertion passes. The new code throws "No answer for users/u1/inbox/i1 arrived while the main looper idled". If the read is cancelled, today's result is also null. The new one is "Reading users/u1/inbox/i1 was cancelled: " followed by the error's message.

The error check comes before the answered check. Both callbacks set `answered`, so the order does not change which message a cancellation produces: it is the cancellation message either way, not a misleading "no answer". A single-value listener fires at most once, so there is no case where both `value` and `error` are set and one has to be chosen. A legitimate null from `onDataChange` stays a legitimate null, which is the case the deletion checks rely on.

Comments have to change too. The comment inside `read` about the array staying null would become false, so it goes. A javadoc on `read` states the new contract: null only for an empty path, `AssertionError` for a cancelled read or one with no answer. I add a sentence to the class javadoc as well, because the fixture's description is where a reader would learn what `read` promises. `entry`, `notification`, `events`, `idle`, `text` and `map` keep their behaviour. Their own null-handling comments stay as they are, since this change is only about database reads.

For coverage, the existing tests already exercise the success paths. Reading a stored flag must still give `true`, and reading a removed inbox entry must still give null. Those should keep passing with no changes to them, and that is the main proof that the contract for real answers is unchanged. A test that removed listeners or held back the stand-in's delivery would pin the new failure mode. It should check that `read` throws `AssertionError` and that the message contains the path. That needs hooks in the stand-in which probably do not exist yet, so it is left for a stand-in change, not this one.

Nothing about the database layout, the seeded meeting and todos, or the executor override is affected. Only the way `read` reports what happened changes.

@@ -24,7 +24,8 @@
 
 /**
  * A signed-in user "u1" with a meeting and two todos in the database, inbox entries written as the
- * service writes them, and AsyncTasks run at once.
+ * service writes them, and AsyncTasks run at once. Reads fail the test when the database cancels
+ * them or does not answer, so null from read always means an empty path.
  */
 public class InboxFixture {
     public final Context context = RuntimeEnvironment.getApplication();
@@ -65,22 +66,34 @@
         idle();
     }
 
+    /**
+     * The value at path once the main looper has idled; null only when the database holds nothing
+     * there. Throws AssertionError if the read was cancelled or no answer arrived during idle, so
+     * a lost callback cannot pass for an empty path.
+     */
     public Object read(String path) {
-        // The one-element array lets the anonymous listener hand its value out; it stays null if
-        // the callback has not run by the end of idle.
-        final Object[] value = new Object[1];
+        final Reading reading = new Reading();
         root.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                reading.value = snapshot.getValue();
+                reading.answered = true;
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
+                reading.error = error;
+                reading.answered = true;
             }
         });
         idle();
-        return value[0];
+        if (reading.error != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + reading.error.getMessage());
+        }
+        if (!reading.answered) {
+            throw new AssertionError("No answer for " + path + " arrived while the main looper idled");
+        }
+        return reading.value;
     }
 
     public Notification notification(int id) {
@@ -105,4 +118,14 @@
         // String.valueOf turns a missing extra into the text "null" instead of throwing.
         return String.valueOf(n.extras.getCharSequence(key));
     }
+
+    /**
+     * What the single-value listener in read reports. The anonymous listener writes here so read
+     * can tell an empty path from a cancelled read or one that never got an answer.
+     */
+    private static final class Reading {
+        Object value;
+        FirebaseError error;
+        boolean answered;
+    }
 }
